Decision reminders only reach the right people when the event carries a single business key. Every key gets a link to its decision, but recipients are worked out for the first key only, so every other decision in the same event gets a link and nobody to send it to. Each key, read as a project id, should get its own recipient list, found the same way the first key's is today. An event with no keys should yield no recipients instead of failing. Any key that is not a number should fail, as the link builder already does.

Today calculateUserIds takes only getBusinesskeys().get(0), parses it as a project id and loads src_memberclarify rows with an equals filter on project. It keeps bidders whose bizrole.number is SYS001, adds project.creator.id from the first row, and puts that list under the first key. buildBillUrl, in contrast, loops over every key. With keys "1" and "2", the link map has entries for "1" and "2", but the recipient map has only "1". The reminder for decision "2" is built with a link and no one to send it to. The file header even states this limitation, so it is a known gap and not an accident of one branch.

The event already shows that several keys are normal: somewhere the plugin is raised for src_decision with "1" and "2" together. That caller gets a single recipient entry today and should get two.

The obvious fix is to wrap the existing body in a loop over the keys and run one load per key. That works but costs one query per decision in a batch. Instead I read all keys as project ids first, load the member rows once with a QCP.in filter on project, and group the rows by project.id with Collectors.groupingBy. Each key then looks up its own group. The per-project rule, SYS001 bidders plus the creator taken from the first row of that project, moves into a small private helper that works on one project's rows. The rule is the same as before, applied group by group. groupingBy keeps rows in encounter order, so "first row" still means the first row the load returned for that project. The order of rows from the database was never specified under the equals filter either, so whichever creator id comes out is probably the same in practice, because every row of one project points at the same project.

Edge cases need care. A key whose project has no member rows gets an empty list rather than being left out. That matches today's behaviour for the first key, where zero rows gave an empty list. Duplicate keys such as "1","1" collapse in the id set, so the query sees one id, and both puts write the same list under the same key. An empty key list used to throw IndexOutOfBoundsException from get(0). Now it returns an empty map before any query, which is the sensible result for an event with nothing to remind about. Non-numeric keys are parsed in the first loop, so any such key now throws NumberFormatException, including one in second place that used to be ignored. buildBillUrl already throws on such a key, so the event as a whole fails no earlier than it does now.

Take keys "1" and "2", where project 1 has two member rows, bidder 11 with role SYS001 and bidder 12 with another role, both on a project created by user 5, and project 2 has no rows. Today the result is {"1": [11, 5]} in some set order, and "2" is missing. With the new code the result is {"1": [11, 5], "2": []}. With only key "1", the result is the same as today.

The lists still come from a HashSet, so their order stays unspecified and a creator who is also a SYS001 bidder is still listed once. The map itself is still a HashMap sized 16, and buildBillUrl does not change.

Besides the method body, the header comment says recipients come only from the first key, and that becomes false, so I rewrite it. The inline comment about the first key goes away, and the SYS001 comment moves with the logic into the helper with its wording unchanged. QCP, QFilter, Arrays, Collectors and ArrayList are all imported already, so no new import is needed.

A test should raise the plugin with two keys and check that both keys appear in the recipient map. It should use a key whose project has no members to pin the empty list. It should check that a SYS001 bidder and the creator of each project show up under that project's key only. An event with no keys should give an empty map, and a non-numeric second key should throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Builds decision reminder messages: every business key gets a link to the src_decision form with
- * the key as pkId, while recipients come only from the first key, read as a project id.
+ * the key as pkId, and every key, read as a project id, gets its own list of recipients.
  */
 package kd.scm.src.common.event;
 
@@ -49,21 +49,38 @@
 
 	public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
 		Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-		// Only the first key is used, so with several keys the others get links but no recipient
-		// entry.
-		String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-		QFilter filter = new QFilter("project", QCP.equals, Long.parseLong(billId));
+		// Every key is read as a project id; the members of all projects are loaded in one query
+		// and each key gets the recipients of its own project.
+		List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
+		if (billIds.isEmpty()) {
+			return userIdMaps;
+		}
+		Set<Long> projectIds = new HashSet<>(16);
+		for (String billId : billIds) {
+			projectIds.add(Long.parseLong(billId));
+		}
+		QFilter filter = new QFilter("project", QCP.in, projectIds);
 		DynamicObject[] rows = BusinessDataServiceHelper.load("src_memberclarify",
 				"project,bizrole,bidder", filter.toArray());
+		Map<Long, List<DynamicObject>> rowsByProject = Arrays.stream(rows)
+				.collect(Collectors.groupingBy(row -> row.getLong("project.id")));
+		for (String billId : billIds) {
+			List<DynamicObject> projectRows = rowsByProject.getOrDefault(Long.parseLong(billId),
+					new ArrayList<>());
+			userIdMaps.put(billId, collectUserIds(projectRows));
+		}
+		return userIdMaps;
+	}
+
+	private List<Long> collectUserIds(List<DynamicObject> rows) {
 		Set<Long> userIds = new HashSet<>(16);
 		// Keeps members holding role code SYS001, then adds the creator of the project from the
 		// first row; with no member rows the list is empty.
-		userIds.addAll(Arrays.stream(rows).filter(row -> "SYS001".equals(row.getString("bizrole.number")))
+		userIds.addAll(rows.stream().filter(row -> "SYS001".equals(row.getString("bizrole.number")))
 				.map(row -> row.getLong("bidder.id")).collect(Collectors.toList()));
-		if (rows.length > 0) {
-			userIds.add(rows[0].getLong("project.creator.id"));
+		if (!rows.isEmpty()) {
+			userIds.add(rows.get(0).getLong("project.creator.id"));
 		}
-		userIdMaps.put(billId, new ArrayList<>(userIds));
-		return userIdMaps;
+		return new ArrayList<>(userIds);
 	}
 }
